PingService pings for as long as it runs, so that path decides what the app costs in traffic and wake-ups, yet the tests hardly measure it. They never check that the service is idle before its first ping or between pings, or that repeated pings leave no extra receivers behind. The case without a link tries only a single ping. A regression that doubled the requests or piled up registrations could go unnoticed. Please have the tests pin the cost of pinging over several rounds and over quiet time, keeping every existing check. The service itself should not change.

The path that matters for performance here is the ping, because it repeats for the whole life of the service. A test class has no hot path of its own worth tuning: shaving a lookup from a helper would gain nothing anyone could feel. The nearest useful work is to make these tests state what a ping is allowed to cost, so that a later change to the service cannot quietly make it dearer. That is a guard on performance and not a speed-up, and I want to be plain about it.

Today the start test checks that the first alarm is 20 seconds away and that a PingStarterReceiver is registered for ACTION_USER_PRESENT. It picks that receiver with single, which does prove there is exactly one, but only straight after the start. After destroy it checks that none remains. If each ping registered another receiver and destroy removed them all, both checks would still hold, while every unlock in between would be handled several times over.

The request side has a similar gap. Nothing after the start says that no request has gone out yet. The case without a link does compare api.server.requestCount with 0, but it delivers one ping, start id 2, and stops. Its own comment says that each ping reschedules 5 seconds without sending a request, which is a statement about repetition that a single delivery cannot support.

I count requests per ping, not just a total at the end. A total of three after three pings could also come from two requests on one ping and none on another. A small helper that reads the server's count, delivers the alarm ping and returns the difference gives each round its own number, and it serves the case without a link just as well. Counting is also steadier than timing: a duration measured under Robolectric would depend on the machine and say little about a phone, while a number of requests is exact.

For the repeated case I answer three pings with intervals of 45, 20 and 45 seconds. Alternating the value matters, because with a constant interval an alarm left over from the previous round would read the same as a fresh one. The alarm count comes for free: nextPingIn takes the scheduled alarm with single, so a second alarm left behind fails the test by itself. In the same loop I compare the registered receiver with the one seen after the start, which catches both a pile-up and needless re-registration.

Take a service that sends its request twice on each ping. In the present start test the count is not looked at once the first alarm is set, so nothing in those lines objects. In the new loop the first round returns 2 where 1 is expected and fails at once. Take instead a service without a link that behaves for two pings and sends something on the third. The present lines see a count of 0 after start id 2 and pass; the new lines go through ids 2, 3 and 4, and the last one returns 1 instead of 0.

Quiet time needs its own case, since a loop of back-to-back pings never lets the clock move. I advance the main looper by 10 seconds after the start and expect no request and an alarm 10 seconds away, down from 20. Then I deliver one ping answered with 45, advance another 10 seconds, and expect the count to stay at 1 and the alarm to read 35. Ten seconds is shorter than both waits, so no alarm falls due in the meantime and the only thing that could send a request is work the service should not be doing.

I leave failed requests out of the counting. How a broken connection shows up in the server's count depends on the client's retry behaviour and on how the rule produces the failure, so a number there would probably pin the test tooling more than the service. Answered pings and pings without a link give counts that have a clear meaning.

The receiver lookup is needed after the start, inside the loop and after destroy, so it moves into one helper that returns the matching registrations. The existing checks keep their strength: single on the result is the same demand as before, and an empty result after destroy says the same as finding no match. The class comment lists what the tests cover, so it should mention the cost as well.

One assumption should be checked when the tests run: that the service registers its receiver once when it is created and not again on every start command. That is probably so, given that a single registration is expected after the start. If it turns out otherwise, the new case exposes precisely the waste it is meant to catch, and the service is what should be mended, not the expectation.

@@ -5,7 +5,8 @@
  * nextPingIn reads the single scheduled alarm as whole seconds from now, which is how every test
  * measures the wait that was chosen. Other tests cover the PingStarterReceiver it registers,
  * repeated stops of the VPN core after a refusal, back-off after failures, and teardown on destroy
- * and on timeout.
+ * and on timeout. A ping repeats for as long as the service runs, so its cost is pinned as well: one
+ * request, one alarm and one receiver however many pings have passed, and nothing sent in between.
  */
 package com.github.ss.app.ui
 
@@ -55,6 +56,17 @@
 
     private fun alarmPing() = Intent(context, PingService::class.java).setAction(PingService.ACTION_PING)
 
+    /** Every registration of the unlock receiver that the application holds right now. */
+    private fun pingReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .filter { it.broadcastReceiver is PingStarterReceiver }
+
+    /** Delivers one alarm ping and returns how many requests it sent. */
+    private fun requestsOfPing(service: PingService, startId: Int): Int {
+        val before = api.server.requestCount
+        service.onStartCommand(alarmPing(), 0, startId)
+        return api.server.requestCount - before
+    }
+
     /** Seconds from now to the one scheduled ping. */
     private fun nextPingIn(): Long {
         val alarm = alarms.scheduledAlarms.single()
@@ -69,8 +81,9 @@
         TTUtil.savePre("service_id", 7)
         val controller = start()
         assertEquals(20, nextPingIn())
-        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-        val pingReceiver = receivers.single { it.broadcastReceiver is PingStarterReceiver }
+        // The start itself sends nothing: the first request belongs to the first ping.
+        assertEquals(0, api.server.requestCount)
+        val pingReceiver = pingReceivers().single()
         assertTrue(pingReceiver.intentFilter.hasAction(Intent.ACTION_USER_PRESENT))
 
         api.answer("""{"ret":1,"msg":"ok","ping":45}""")
@@ -87,7 +100,35 @@
         // Destroy cancels the alarm and unregisters the receiver.
         controller.destroy()
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver is PingStarterReceiver })
+        assertTrue(pingReceivers().isEmpty())
+    }
+
+    @Test
+    fun everyPingCostsOneRequestAndKeepsOneAlarmAndOneReceiver() {
+        val service = start().get()
+        val receiver = pingReceivers().single().broadcastReceiver
+        // The interval changes with every answer, so an alarm left from the ping before would show.
+        for ((index, wait) in listOf(45L, 20L, 45L).withIndex()) {
+            api.answer("""{"ret":1,"msg":"ok","ping":$wait}""")
+            assertEquals(1, requestsOfPing(service, index + 2))
+            assertEquals(wait, nextPingIn())
+            assertEquals(receiver, pingReceivers().single().broadcastReceiver)
+        }
+    }
+
+    @Test
+    fun nothingIsSentWhileWaitingForThePing() {
+        val service = start().get()
+        // Ten seconds is shorter than both waits, so no alarm falls due in the quiet time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(0, api.server.requestCount)
+        assertEquals(10, nextPingIn())
+
+        api.answer("""{"ret":1,"msg":"ok","ping":45}""")
+        assertEquals(1, requestsOfPing(service, 2))
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(1, api.server.requestCount)
+        assertEquals(35, nextPingIn())
     }
 
     @Test
@@ -147,8 +188,11 @@
         // With no link the start alarm is 5 s rather than the 20 passed as ping, and each ping
         // reschedules 5 s without sending a request.
         assertEquals(5, nextPingIn())
-        controller.get().onStartCommand(alarmPing(), 0, 2)
-        assertEquals(5, nextPingIn())
+        // Several in a row, so that a request sent only by a later ping is counted too.
+        for (startId in 2..4) {
+            assertEquals(0, requestsOfPing(controller.get(), startId))
+            assertEquals(5, nextPingIn())
+        }
         assertEquals(0, api.server.requestCount)
     }
 
